Uploaded images are labelled with the wrong type. Both image upload paths on the feedback screen, the ordinary one and the cover one, give the file part the content type multipart/form-data, which is the type of the whole request and not of the image inside it. A server that checks the part type, or stores it with the file, sees something that is not an image. Each upload should carry the file's real type, based on its extension: image/jpeg for a .jpg file, image/png for a .png file, and so on. The extension check should ignore case. A name whose type cannot be told should fall back to a plain binary type. Both upload paths should behave the same way.

Both uploadImg and uploadImgCover build the upload the same way. They wrap the File in a RequestBody created with MediaType.parse("multipart/form-data"), then put that body into MultipartBody.Part.createFormData("file", file.getName(), requestFile). The only difference between them is which view callback gets the reply, upload or uploadCover. The class header comment says exactly that, and the rest of the program relies on it: the feedback activity implements FeedBackView and builds this presenter with itself as the view.

The problem is the media type on the inner RequestBody. When OkHttp writes a multipart body, each part gets its own header block. The part's Content-Type header comes from the content type of that part's body. So today the file part goes out with a Content-Type of multipart/form-data. That value makes no sense for a part. It has no boundary parameter, and it says the part is itself a multipart document when it is really a JPEG or PNG. The enclosing request already has its own multipart type, probably set by the annotations on apiServer.upload. Repeating that type on the inner part does nothing useful and hides the real type of the file.

Concretely, a photo named IMG_0042.JPG is sent today as a part with filename IMG_0042.JPG and Content-Type multipart/form-data. A server that checks that the upload is an image, or that records the part's type next to the stored file, rejects it or saves the wrong type. After the fix the same file goes out with Content-Type image/jpeg, and the filename stays IMG_0042.JPG. A file called cover.png goes out as image/png.

To find the type I use URLConnection.guessContentTypeFromName from the standard library. The file only needs java.net.URLConnection to be imported. On Android this looks up the platform's extension-to-type table, which knows the image formats a camera or gallery produces. I did not consider reading the file's first bytes to sniff the type. That would need a stream opened and closed on the calling thread before the request exists, and the existing comment in uploadImg points out that OkHttp reads the file only when the body is written. Working from the name keeps that lazy behaviour: the new code looks only at file.getName(), exactly as createFormData already does.

File names from cameras often use upper-case extensions, such as .JPG or .PNG, and the extension table is keyed on lower-case extensions. So I lower-case the name with Locale.ROOT before the lookup, which needs java.util.Locale imported. A locale-sensitive toLowerCase could turn an I into a dotless i in some locales and spoil the match, and that is why the locale is given explicitly. The lower-cased name is used only for the lookup. The filename in the Content-Disposition header stays exactly as it is now, because the server may rely on it.

Some names produce no type at all. A file without an extension, or with one the platform does not know, makes guessContentTypeFromName return null. For those I fall back to application/octet-stream, the standard type for arbitrary binary data, and keep it in one private constant. I also pass the guessed string through MediaType.parse and check the result. If the table ever gives back something OkHttp cannot parse, parse returns null, and a null media type would silently drop the part's Content-Type header. In that case the fallback is used as well. I check for an empty result with TextUtils.isEmpty, which the file already uses for the phone number.

The fix has to apply to both upload methods, and I want it written once. I move the creation of the part into one private helper that takes the File and returns the MultipartBody.Part. Both public methods then call it. It sits next to a small static method that turns a file name into a content type. Without the helper, the two methods would each need their own copy of the new logic and could drift apart, and the class comment promises they differ only in the callback. Both helpers are private, so no caller sees a new name.

The existing "MultipartBody.Part is used to send also the actual file name" comment moves into the helper together with the createFormData call, so it still sits next to the code it describes. The comment in uploadImg about fileType going to apiServer.upload next to the part, and about OkHttp reading the file late, is still true and stays above the shortened code. The header comment about the two upload methods also stays true.

The public signatures of uploadImg, uploadImgCover, feedbackAdd and feedbackTypeList do not change. The arguments passed to apiServer.upload stay the same: the token, a part named "file", and the fileType or type value. The observers, the view callbacks, the log tags and the toasts on error also stay as they are. The only thing that changes on the wire is the Content-Type line inside the file part. That is exactly the value the task asks to correct, and no server can sensibly depend on the old meaningless value.

One edge case deserves a thought. A name like archive.tar.gz, or one with a dot but nothing after it, goes through the same lookup as any other name. It gets whatever the platform reports, or the binary fallback, and the code does not fail. A hidden-file style name such as .jpg ends up looked up by its extension and reported as image/jpeg, which is harmless. A null File would already fail today in RequestBody.create, before file.getName() inside createFormData is reached. It still fails after the change, but earlier, in file.getName() inside the helper, because the helper calls getName first. I leave that behaviour alone on purpose, since guarding it is not part of this task.

Guessing the type from the name does not add any cost on the caller's thread worth talking about: it is one string lower-casing and one table lookup per upload. Nothing about the size or timing of the body changes, because the File-backed RequestBody is still created the same way. Only its declared type is different.

A test should build the part for a few file names and check the part's body content type. IMG_0042.JPG and photo.jpg should both give image/jpeg. cover.png should give image/png. A name with no extension, such as cover, should give application/octet-stream. The part's Content-Disposition should still contain the original name IMG_0042.JPG, unchanged in case. A second check should confirm that uploadImg and uploadImgCover produce identical parts for the same file and still reach upload and uploadCover respectively.

I also looked for other places in the file that could have the same fault. feedbackAdd and feedbackTypeList build JSON bodies and correctly label them application/json, so they need no change. The fix stays limited to the two multipart upload paths, the shared helper they now use, the fallback constant and the two imports.

@@ -13,8 +13,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +32,11 @@
 import pelvovex.com.randao.www.pelvovex.service.entity.FeedBackListTypeResponse;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
+    /**
+     * Content type sent for an uploaded file whose name gives no recognisable type.
+     */
+    private static final String FALLBACK_FILE_TYPE = "application/octet-stream";
+
     public FeedBackPresenter(FeedBackView linkManAddView) {
         super(linkManAddView);
 
@@ -78,12 +85,7 @@
 
         // fileType is passed to apiServer.upload next to the multipart part, not inside it. OkHttp
         // reads the file only when the body is written.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(file);
         addDisposable(apiServer.upload(token, body, fileType),
                 new BaseObserver<BaseResponse>(baseView) {
                     @Override
@@ -126,14 +128,38 @@
                 });
     }
 
+    /**
+     * Wraps a file in the "file" form field of an upload. The part keeps the file's own name and
+     * carries a content type taken from its extension, such as image/jpeg for a .jpg file, so the
+     * server sees the real type of the file rather than the type of the enclosing multipart body.
+     *
+     * @param file the file to send; it is read only when the request body is written
+     */
+    private MultipartBody.Part createFilePart(File file) {
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse(guessFileType(file.getName())), file);
+
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Picks the content type for a file name from its extension, ignoring case. A name without an
+     * extension, or with one the platform does not know, gets FALLBACK_FILE_TYPE.
+     *
+     * @param fileName the name of the file being uploaded
+     */
+    private static String guessFileType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        if (TextUtils.isEmpty(type) || MediaType.parse(type) == null) {
+            return FALLBACK_FILE_TYPE;
+        }
+        return type;
+    }
+
     public void uploadImgCover(String token, int type, File file) {
 
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(file);
         addDisposable(apiServer.upload(token, body, type),
                 new BaseObserver<BaseResponse>(baseView) {
                     @Override
